Crash reports sent from the app carry nothing that says which app variant, flavor label or messenger the build resolved to, or whether the profile was authorized when the process started. Anyone triaging a crash has to guess whether it is specific to one flavor or to signed-in users. Please have crash reports include these four facts, without sending anything that identifies a user.

Today `initFirebase` initializes Firebase and turns on Crashlytics collection, and that is all it does with crash reporting. The app behaves differently per flavor and per authorization state, but neither fact is attached to a report. `onCreate` does compute `isAuthorized` shortly afterwards, yet it only passes the value to `subscribeManager.setSessionBannerShown`. The information already exists at startup and simply never reaches Crashlytics.

Custom keys fit this need, because Crashlytics attaches them to later reports and lets them be searched. A breadcrumb written with Crashlytics' `log` would also arrive with a report, but it sits in a rolling buffer and can be pushed out in a long session. I also don't want to set a user identifier: the question is whether somebody was signed in, not who it was, so a boolean is enough.

The four values become available at different moments, so I set them in two steps. The variant, the flavor label and the messenger name need nothing injected, so `initFirebase` can record them as soon as collection is enabled. The authorization state needs `profileManager`, so it follows once `isAuthorized` is known. If `isAuthorized()` itself throws, the report then still says which flavor was running. Moving `initFirebase` below the authorization check would allow a single step, but it would delay the explicit enabling of collection for no gain. I record the authorization state before calling `setSessionBannerShown`, so a failure in that call is covered too. A crash before `initFirebase` still has none of these keys.

The authorization value is a snapshot. If the process starts with `isAuthorized` equal to true, a report from it has no such key under the present code, and under the new code it has `authorized_at_start` set to true. If the user then signs out and the app crashes, the key still says true. Keeping it live would mean hooking into the sign-in and sign-out flow, which is beyond application startup, so the key name and its comment state the limit instead. When the process starts with false, the key is still written as false, which keeps "not signed in" distinct from "crashed before the check". I call `toString()` on the three build values, so that each is stored as text whatever its declared type; a missing messenger name would show up as the text "null".

The comment above `isAuthorized` mentions only the banner flag, so it has to cover the crash key as well. The banner call keeps the same argument. A test with a mocked Crashlytics instance should pin down that all three build keys are set during `initFirebase`, and that `authorized_at_start` matches what `profileManager.isAuthorized()` returns for both true and false. It should also check that the build keys are present when `isAuthorized()` throws.

@@ -73,7 +73,28 @@
 
     private fun initFirebase() {
         FirebaseApp.initializeApp(this)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+        tagCrashReportsWithBuild(crashlytics)
+    }
+
+    /**
+     * Attaches the resolved variant, flavor label and messenger to every later crash report. It
+     * reads no injected field, so it does not depend on initDagger.
+     */
+    private fun tagCrashReportsWithBuild(crashlytics: FirebaseCrashlytics) {
+        val flavor = Flavor.INSTANCE.resolve()
+        crashlytics.setCustomKey("app_variant", AppUtils.getAppFlavor().toString())
+        crashlytics.setCustomKey("flavor_label", flavor.label.toString())
+        crashlytics.setCustomKey("messenger", flavor.messengerName.toString())
+    }
+
+    /**
+     * Records whether the profile was authorized when the process started. The value is a
+     * snapshot: signing in or out later does not update it until the next process start.
+     */
+    private fun tagCrashReportsWithSession(isAuthorized: Boolean) {
+        FirebaseCrashlytics.getInstance().setCustomKey("authorized_at_start", isAuthorized)
     }
 
     private fun initDagger() {
@@ -182,9 +203,11 @@
 
         initFirebase()
 
-        // The session banner flag mirrors whether the profile is currently authorized, recomputed
-        // on every process start.
+        // The crash report key and the session banner flag both mirror whether the profile is
+        // currently authorized, recomputed on every process start. The key is set first, so that
+        // a failure while updating the banner flag is already tagged.
         val isAuthorized = profileManager.isAuthorized()
+        tagCrashReportsWithSession(isAuthorized)
         subscribeManager.setSessionBannerShown(isAuthorized)
 
         initRealm()
